The card transaction list ignores the row the list view hands back for reuse and inflates card_trans_list_item again for every row it shows, then looks up all five text views again. On a long transaction history, scrolling creates and discards a new row for every entry that comes into view. The adapter should refill recycled rows instead. A recycled row must not keep the previous entry's date when the new entry has no usable transTime. Such a row should show exactly what a freshly built row shows today.

Today getView throws away whatever convertView the list passes in. Its own comment says so: a new row is inflated on every call. After inflation it runs five findViewById lookups for the date, amount, merchant name, type and currency views. Then it fills them from the DataGetCardTransDetail at the position. The list view is built for recycling. It passes back rows that have scrolled off screen. This adapter discards every one of them and inflates again, so the cost grows with every row scrolled past. For a transaction history that can be long, this is the main weakness of the class. Its whole job is to turn entries into rows.

What I want is the usual holder arrangement. When a row is inflated, I look up its five text views once and keep them in a small private static class. I store that object in the row's tag. When the list offers a convertView whose tag holds such a holder, I take the views from it and skip both the inflation and the lookups. If there is no convertView, or its tag is something else, I inflate as today and build a new holder. The instanceof test does both jobs: it detects a missing tag, and it guards against a view that arrives with some other tag.

I could instead keep inflating and only hold the lookups somewhere. That would leave the inflation itself, which is the expensive part, so it does not address the problem. I could also just reuse convertView and call findViewById on it every time. That works, but it still repeats five lookups per row, and it gives me nowhere to keep per-row state. I need that state for the date.

The date is the real edge case. The present code sets the date view only when transTime is non-null and at least 12 characters long. Otherwise it leaves the view as the layout sets it. With fresh inflation that is harmless, because an untouched view holds the layout's text. With recycling, the view would keep whatever the previous entry put there. Take two entries, one with transTime "202401151230" and one with "2024". Today the first row shows "2024/01/15 12:30" and the second shows the layout's own date text. If I reused rows and changed nothing else, the row for "2024" could show "2024/01/15 12:30" after scrolling. That would be a wrong date silently attached to another transaction.

I don't want to guess what the layout's default date text is. It might be empty or some placeholder, and I don't know which. So when a row is first inflated, I read the date view's text with getText and store it in the holder as defaultDate. Where the current code simply skips setText, I add an else branch that sets the date view back to holder.defaultDate. For "2024", a null transTime, or any value shorter than 12 characters, the row then shows exactly what a fresh row would. This holds whether it is fresh or recycled, and it keeps the behaviour the comment documents. Storing the CharSequence reference is safe here. A later setText replaces the view's text rather than mutating the object I kept, so the stored value stays as the layout gave it.

The formatting itself stays as it is. "123456789012" still becomes "1234/56/78 90:12", and characters past the twelfth are still dropped. The amount, merchant name, type and currency setText calls keep their order and their sources. They only go through the holder now. Those four are set unconditionally, so their old values are always overwritten and need no special handling.

A few things still need care. Inflation still passes a null root, as today, so row layout parameters behave as before. If inflation somehow gives null, there is no holder, and the method returns that null convertView just as the present null check does. I keep the body under an if on the holder, so the indentation and structure of the filling code stay put. getItem still returns null and getItemId still returns the position. The caller builds the adapter once with the activity and its data list and hands it to setAdapter. Nothing it passes or receives changes. The one visible difference outside the adapter is that rows now carry a tag, and nothing else in the adapter uses tags.

Two comments become false and need mending. The header says each row is a new inflation. It should say a row is inflated only when no recycled row is offered. The date comment says a short or null value leaves the view as the layout sets it. It should say such a value restores the layout's date text, so a recycled row does not keep an earlier date.

A test should bind a row with a 12-character transTime and then pass that same view back as convertView for an entry whose transTime is "2024". It should check three things. The same view object comes back, so no new inflation happened. The date text equals the text of a freshly inflated row. The other four fields show the second entry's values. A second case should pass a view with an unrelated tag and check that a new row is inflated.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with card transactions. Each row is a new inflation of card_trans_list_item,
- * filled with the date, amount, merchant, type and currency of the entry at that position. The
+ * Feeds a list view with card transactions. A row is inflated from card_trans_list_item only when
+ * the list view offers no recycled row; either way it is filled with the date, amount, merchant,
+ * type and currency of the entry at that position. The
  * list is held by reference, so changes the caller makes to it show up in getCount.
  */
 package com.unionpay.minipay.newUI.user.adapter;
@@ -20,6 +21,19 @@
 	private ArrayList<DataGetCardTransDetail> transList;
 	private android.app.Activity activity;
 	private LayoutInflater inflater;
+	
+	/*
+	 * Keeps the text views of one row in the row's tag, so a recycled row can be refilled without
+	 * looking them up again. defaultDate is the date text the layout gives a freshly inflated row.
+	 */
+	private static class RowHolder {
+		TextView txtViewDate;
+		TextView txtViewAmount;
+		TextView txtViewMerchName;
+		TextView txtViewTransType;
+		TextView txtViewCurrency;
+		CharSequence defaultDate;
+	}
 	
 	public CardTransAdapter(Activity activity, ArrayList<DataGetCardTransDetail> transList) {
 		this.activity = activity;
@@ -42,20 +56,31 @@
 	}
 
 	public android.view.View getView(int posiotn, android.view.View convertView, android.view.ViewGroup parent) {
-		// The recycled convertView is ignored and a new row is inflated on every call.
-		convertView = inflater.inflate(R.layout.card_trans_list_item, null);
-		if (convertView != null) {
-			TextView txtViewDate = convertView.findViewById(R.id.tv_card_trans_list_item_date);
-			TextView txtViewAmount = convertView.findViewById(R.id.tv_card_trans_list_item_amount);
-			TextView txtViewMerchName = convertView.findViewById(R.id.tv_card_trans_list_item_merchName);
-			TextView txtViewTransType = convertView.findViewById(R.id.tv_card_trans_list_item_transType);
-			TextView txtViewCurrency = convertView.findViewById(R.id.tv_card_trans_list_item_currency);
+		// A recycled row carries its holder in the tag; anything else is replaced by a new row.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.card_trans_list_item, null);
+			if (convertView != null) {
+				holder = new RowHolder();
+				holder.txtViewDate = convertView.findViewById(R.id.tv_card_trans_list_item_date);
+				holder.txtViewAmount = convertView.findViewById(R.id.tv_card_trans_list_item_amount);
+				holder.txtViewMerchName = convertView.findViewById(R.id.tv_card_trans_list_item_merchName);
+				holder.txtViewTransType = convertView.findViewById(R.id.tv_card_trans_list_item_transType);
+				holder.txtViewCurrency = convertView.findViewById(R.id.tv_card_trans_list_item_currency);
+				holder.defaultDate = holder.txtViewDate.getText();
+				convertView.setTag(holder);
+			}
+		}
+		if (holder != null) {
 			
 			DataGetCardTransDetail dataCardTransList = transList.get(posiotn);
 			
 			// The date is shown only when transTime has at least 12 characters; e.g.
 			// "123456789012" becomes "1234/56/78 90:12", and any characters after the twelfth are
-			// dropped. A shorter or null value leaves the date view as the layout sets it.
+			// dropped. A shorter or null value restores the date text the layout gives a new row, so a
+			// recycled row does not keep the date of the entry it showed before.
 			if (dataCardTransList.getTransTime() != null && (dataCardTransList.getTransTime().length() >= 12)) {
 				String dateStr = "";
 				String transTime = dataCardTransList.getTransTime();
@@ -68,13 +93,15 @@
 				dateStr+=transTime.substring(8, 10);
 				dateStr+=":";
 				dateStr+=transTime.substring(10, 12);
-				txtViewDate.setText(dateStr);
+				holder.txtViewDate.setText(dateStr);
+			} else {
+				holder.txtViewDate.setText(holder.defaultDate);
 			}
 			
-			txtViewAmount.setText(dataCardTransList.getTransAmount());
-			txtViewMerchName.setText(dataCardTransList.getMchntName());
-			txtViewTransType.setText(dataCardTransList.getTransTp());
-			txtViewCurrency.setText(dataCardTransList.getTransCurr());
+			holder.txtViewAmount.setText(dataCardTransList.getTransAmount());
+			holder.txtViewMerchName.setText(dataCardTransList.getMchntName());
+			holder.txtViewTransType.setText(dataCardTransList.getTransTp());
+			holder.txtViewCurrency.setText(dataCardTransList.getTransCurr());
 		}
 		
 		return convertView;
